Once the payment dialog is on screen, nothing the caller passes reaches it. New payment lists are stored but never displayed, and the title language is fixed when the view is built. If availability or language changes, the user keeps choosing from stale rows.

The open dialog should show new lists as soon as they are supplied, and its language should be switchable while it is up. A choice already made should stay marked and locked if it is still offered. If it is not, the list should unlock and that choice should not be reported.

The dialog reads its caller's data exactly once. onCreateView builds the adapter, passes it payments, paymentMarketing and paymentMarketingAmount, and attaches it to lvPayment. setData only assigns the three fields. A call that comes after the view exists therefore changes the fields and nothing else, and the comment beside the adapter says as much: later calls never reach it.

The title has the same limitation. The switch on lun runs inside onCreateView, and the three-argument show stores lun for that single run. The row text follows Config.LOCALES through the adapter, so replacing only the rows could leave new-language rows under an old-language title. That is why I treat lists and language as one need: whatever the dialog displays should be replaceable while it is open.

Today's calling code sets the data on a fresh dialog and then shows it with Config.LOCALES. That path has to behave as it does now. At that point no view exists, so setData and the language setter must only store their values, and onCreateView must pick them up later. The condition for touching views is simply whether content is set.

That condition is only reliable if content is cleared when the view goes away. Otherwise a setData on a dismissed dialog would rebuild rows for a dead view, with a getContext() that may well be null. So I add onDestroyView, which drops content and the remembered choice. onClearSelect already checks content for null, and the timer callback in payFrom does not use it, so neither is harmed.

For the rows I considered calling setData again on the existing adapter. That depends on whether the adapter replaces or appends its data and whether it notifies the list, which would have to be checked there. Building a new adapter uses only the sequence onCreateView already relies on: construct, set data, attach. It costs little for a short list of payment methods, so one helper, bindPayments, serves both the first build and every refresh.

The harder question is a choice already made. A tap disables the list, marks the row by position and starts payFrom. After a refresh the position may mean another row, so a position is the wrong thing to remember. I keep the payment type string instead, element 0 of the tapped item, and look it up among the new rows. If it is found, that row gets the mark and the list stays disabled; if not, the choice is forgotten and the list is enabled.

Take rows A, B, C with B tapped at position 1, followed by setData with C, A, B. Under the present lines the screen still shows A, B, C with B marked at 1. Under the new lines the rows read C, A, B, the lookup returns 2, and B is marked there with the list still locked. The pending report of B goes out as before, provided AdActivity is still tracked.

Now let the second call pass only A and C. At present B stays on screen and is reported when the 1000L timer fires, although the caller has just withdrawn it. With the change, the lookup gives -1, both remaining rows are unmarked and the list accepts a tap. When the timer fires, B is not among the current rows, so the callback returns before reaching the listener.

To decide that in the callback, payFrom remembers which adapter the tap came from. Only if the current adapter is a different instance and no longer offers the type does the callback give up. Since each refresh makes a new adapter, the instance itself tells whether the lists were replaced, and no counter is needed. Without a refresh the first half of the condition is false and the present path is followed exactly, including the ActivityCollector check.

I deliberately leave onClearSelect without any power over a waiting report. It unmarks and unlocks today, and the host may well call it at a moment when a report is still due, so cancelling there could lose a payment that now goes through. It only has to forget the remembered type; otherwise the next refresh would mark and lock a row the host had just released.

The language setter applies the title and hint, then rebuilds the rows, because the adapter may read Config.LOCALES either when it is built or when it draws. It does not set Config.LOCALES itself; that stays with the caller. Passing "EN" to an open Chinese dialog changes the title to "Choose a payment method" and hides the hint, while "ZH" restores the other pair. The three-argument show goes through the same setter, which merely stores the value when no view exists yet.

Some consequences are worth accepting openly. Attaching a new adapter probably returns the list to its top, which is reasonable when its contents have changed. If two rows carry the same type, the first one gets the mark after a refresh, since the type is all the listener ever receives. AdActivity is not closed when a choice is withdrawn; the user finds the unlocked list on coming back from it.

A refresh can also arrive after the choice has been handed to the listener. If the type is still offered, the lock holds until onClearSelect. If it is gone, the list unlocks, and what happens to the payment already under way is up to the host, which has had the report by then. The dialog has no knowledge of that payment, so I do not try to guess at it here.

Tests should pin the refresh with a kept choice, the refresh with a withdrawn one including the missing report, and a refresh after onClearSelect, which must leave every row unmarked. They should also cover setData before show and after dismissal, neither of which may touch a view, and a language switch in both directions. One plain run, tap and wait with no refresh, should confirm that the report still arrives while AdActivity exists.

@@ -5,6 +5,8 @@
  * and sets the title language from lun. A tap disables the list, marks the row and calls payFrom,
  * which starts AdActivity and later reports the chosen type to OnSelectPayTypeListener.
  * onClearSelect undoes both the selection and the lock so that another choice is possible.
+ * setData and setLanguage also work while the dialog is open: the rows are rebuilt, and a choice
+ * already made is kept if the new lists still offer it and withdrawn if they do not.
  */
 package com.ixmeto.sdk;
 
@@ -40,9 +42,14 @@
     private DialogInterface.OnDismissListener dismissListener;
     /**
      * Language code for the title only; the default empty string falls through to the Chinese
-     * branch in onCreateView.
+     * branch in applyLanguage.
      */
     private String lun = "";
+    /**
+     * Payment type of the marked row, or null while nothing is chosen. The type is kept rather than
+     * the position because new lists may move the row.
+     */
+    private String selectedType;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -68,6 +75,9 @@
      * 释放选项
      */
     public void onClearSelect() {
+        // Forgotten here so that a later refresh does not mark and lock the row again. A report
+        // already waiting in payFrom is not affected.
+        selectedType = null;
         // Both null checks let this run before onCreateView has built the adapter and binding, in
         // which case it does nothing.
         if (adapter != null) {
@@ -89,19 +99,24 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         content = DataBindingUtil.inflate(inflater, R.layout.boc_macau_pay_dialog, null, false);
         //支付列表选项
-        adapter = new BocmacauPaymentAdapter(getContext());
-        // The lists stored by setData are read only here, so setData must be called before the
-        // view is created; later calls never reach the adapter.
-        adapter.setData(payments, paymentMarketing, paymentMarketingAmount);
-        content.lvPayment.setAdapter(adapter);
+        bindPayments();
         content.lvPayment.setOnItemClickListener((adapterView, view, position, id) -> {
             //点击选取支付方式
             content.lvPayment.setEnabled(false);//这里让LIST无效
             // The chosen row gets the check mark and the other rows dim to 0.4 alpha; element 0 of
             // the item is the payment type string passed on.
             adapter.setSelected(position);
-            payFrom(adapter.getItem(position)[0]);
+            selectedType = adapter.getItem(position)[0];
+            payFrom(selectedType);
         });
+        applyLanguage();
+        return content.getRoot();
+    }
+
+    /**
+     * 按当前语言设置标题和提示
+     */
+    private void applyLanguage() {
         // Only "EN" gives the English title with the hint hidden; "ZH", the empty default or any
         // other value gives the Chinese title with the hint shown. The row text follows
         // Config.LOCALES in the adapter, not this value.
@@ -116,13 +131,72 @@
                 content.tvHint.setVisibility(View.VISIBLE);
                 break;
         }
-        return content.getRoot();
+    }
+
+    /**
+     * 用当前数据重建支付列表，并保留仍然有效的选项
+     */
+    private void bindPayments() {
+        // Every call builds a new adapter, so nothing of the previous lists is carried over and
+        // payFrom can tell by the instance whether the lists were replaced after a tap.
+        adapter = new BocmacauPaymentAdapter(getContext());
+        adapter.setData(payments, paymentMarketing, paymentMarketingAmount);
+        int position = positionOf(selectedType);
+        if (position >= 0) {
+            adapter.setSelected(position);
+        } else {
+            selectedType = null;
+        }
+        content.lvPayment.setAdapter(adapter);
+        // Locked only while a choice stands, as after a tap.
+        content.lvPayment.setEnabled(selectedType == null);
+    }
+
+    /**
+     * 查找支付方式所在的行，没有则返回-1
+     */
+    private int positionOf(String payType) {
+        if (payType == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (payType.equals(adapter.getItem(i)[0])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void setData(ArrayList<String> payments, ArrayList<String> paymentMarketing, ArrayList<String> paymentMarketingAmount) {
         this.payments = payments;
         this.paymentMarketing = paymentMarketing;
         this.paymentMarketingAmount = paymentMarketingAmount;
+        // Before the view exists the lists are only stored; onCreateView binds them.
+        if (content != null) {
+            bindPayments();
+        }
+    }
+
+    /**
+     * 设置标题语言，弹窗显示期间也可调用
+     */
+    public void setLanguage(@NonNull String lun) {
+        this.lun = lun;
+        if (content != null) {
+            applyLanguage();
+            // The row text follows Config.LOCALES, so the rows are rebuilt to pick up its current
+            // value together with the title.
+            bindPayments();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view setData and setLanguage only store their values, and a view created later
+        // starts with no row chosen.
+        content = null;
+        selectedType = null;
     }
 
     @Override
@@ -146,7 +220,13 @@
         // Starts AdActivity from the root view's context, then waits on RxTimer with 1000L before
         // reporting the choice.
         content.getRoot().getContext().startActivity(new Intent(content.getRoot().getContext(), AdActivity.class));
+        BocmacauPaymentAdapter chosenFrom = adapter;
         new RxTimer().timer(1000L, number -> {
+            // The lists were replaced after the tap and no longer offer this type, so the choice
+            // is withdrawn.
+            if (adapter != chosenFrom && positionOf(payType) < 0) {
+                return;
+            }
             // The choice reaches the listener only if ActivityCollector still tracks AdActivity
             // when the timer fires, so closing it before then drops the selection.
             if (onSelectPayTypeListener != null&&ActivityCollector.isActivityExist(AdActivity.class)) {
@@ -166,9 +246,9 @@
 
     public void show(@NonNull FragmentManager manager, @Nullable String tag, @NonNull String lun) {
         // show() commits a fragment transaction, so onCreateView normally runs after this method
-        // returns and still reads the lun set on the next line.
+        // returns and still reads the lun stored by setLanguage.
         show(manager, tag);
-        this.lun = lun;
+        setLanguage(lun);
     }
 
     interface OnSelectPayTypeListener {
